Study detail data holds how many courses a learner has passed and how many they study, but offers no completion percentage, so anyone displaying one must calculate it and handle learners with no courses. Provide it as a whole number, rounded down, zero when nothing is studied, without adding a new entity property.

The entity is a plain holder: a setter such as setStudyCourseCount stores its int and nothing relates one number to another. The passed count and the studied count only mean something together as progress, yet whoever wants that ratio has to divide them alone. The naive int division goes wrong in two ways: with 2 passed out of 3 studied, 2 / 3 gives 0, and with 0 studied it throws an ArithmeticException. Both counts live here, so the calculation belongs here too.

I derive the value on demand instead of storing it in another field. A stored percentage would need its own setter and could drift from the counts behind it. I also keep the get prefix off the method name. Entities like this are probably turned into JSON or mapped by bean conventions, and a getter would slip an extra property into that output. calcPassCoursePercent stays an ordinary method, and the static PERCENT_BASE is not instance state.

With 2 passed of 3 studied the new method returns 66, with 3 of 3 it returns 100, and with nothing studied it returns 0. Rounding down is deliberate: 199 of 200 gives 99, so a learner with one course outstanding is never shown as finished. Making the base a long means the multiplication cannot overflow for large int counts. If the passed count exceeds the studied count, say 3 against 2, the result is 150. I leave that uncapped, because hiding it would mask inconsistent source data.

Tests should pin down the zero case, the 2 of 3 and 199 of 200 roundings, and the full 100. It is also worth checking that the result follows a later call to setStudyCourseCount, since nothing is remembered between calls. One thing still has to be checked: if CommonEntity is Serializable and instances are persisted that way, a new public method alters the default computed serial version.

@@ -6,6 +6,10 @@
  * @说明 目标详情entity
  */
 public class StudyDataDetailEntity extends CommonEntity {
+	/**
+	 * @see 百分比基数
+	 */
+	private static final long PERCENT_BASE = 100L;
 	/**
 	 * @see 课时数
 	 */
@@ -156,6 +160,20 @@
 		this.studyCourseCount = studyCourseCount;
 	}
 	/**
+	 * 课程通过百分比，由通过课程数和学习班级数计算得出，向下取整
+	 * 学习班级数为0时返回0
+	 * 方法名不以get开头，避免被当作实体属性
+	 * 
+	 * @return the percent of studied courses that are passed
+	 */
+	public int calcPassCoursePercent() {
+		if (studyCourseCount <= 0) {
+			return 0;
+		}
+		// 使用long计算，避免溢出
+		return (int) (passCourseCount * PERCENT_BASE / studyCourseCount);
+	}
+	/**
 	 * @return the studyLength
 	 */
 	public int getStudyLength() {
